When a transcode plan downscales a video, the target bitrate is still derived from the source's full bitrate, as if the output kept every source pixel. A 4K clip shrunk to 1080 at medium quality is given the highest bitrate its tier allows. A 1080 clip shrunk to 720 gets nearly the bitrate it had at full size. The bitrate of a downscaled output should follow the pixels it actually keeps. The quality multiplier and the per-tier limits should then apply as before, so smaller outputs stop being oversized.

The plan picks a target tier from the clamped quality and the source's short side. When that side is larger than the tier it sets `targetMaxDimension`; otherwise it leaves it null, meaning no downscale. Separately it turns quality into a multiplier, `bitsPerPixel`, between 0.28 and 0.58 for HEVC and between 0.40 and 0.72 for AVC. It then multiplies a base bitrate by it and clamps the product to 1,100,000..12,000,000 for targets of 1080 or more, or 650,000..4,500,000 below that.

The flaw is in how the base is chosen. If the measured `originalVideoBitrate` is above 400,000 it is used directly, whatever happens to the resolution. That number describes the source's pixel count. Once the output is downscaled, the same bitrate is spread over far fewer pixels, so the multiplier no longer means what its name suggests. Take a 2160x3840 source at 40,000,000 and quality 70 with AVC. The target is 1080 and the multiplier about 0.5745. Today the product is about 22,981,818, which the clamp cuts to 12,000,000. The ceiling is the only thing holding it back, and every quality setting in the 1080 tier, below the one that keeps 2160, lands on that same ceiling. Take a 1080x1920 source at 8,000,000 and quality 50 instead. The target is 720 and the multiplier about 0.4582, giving about 3,665,454. That is inside the 720 range and barely different from what the full-size output would get.

The fallback branch does not have this problem. When the source bitrate is 400,000 or less it is treated as unknown, and the code picks 8,000,000 or 4,000,000 by target tier. Those defaults are already stated for the output tier, so they stay as they are. Only a measured bitrate needs correcting.

The correction is to scale a measured bitrate by the share of pixels the output keeps. Both dimensions are short sides and the aspect ratio is preserved, so that share is the square of `targetMaxDimension` over `effectiveMaxDimension`. I put this in a small private helper that takes the measured bitrate, the source short side and `targetMaxDimension`. It returns the bitrate unchanged when `targetMaxDimension` is null, which keeps the existing meaning of null as "no downscale". Using that field, and not comparing tiers again, ties the scaling to exactly the decision that already governs resizing. One case matters here. A source whose short side is under 720 at low quality still gets tier 720 but no downscale. It must keep its measured bitrate, and the null check gives that.

I considered making the clamp bounds depend on the real output size instead. That would not help. The output side is never above the target tier, so the tier comparison already classifies it the same way. And the clamp is a safety range, not a model of bitrate per pixel. I also considered applying the 400,000 threshold after scaling. I keep it on the original value because its purpose is to detect a missing or implausible measurement of the source, and a legitimately low scaled value should not be swapped for a default. If scaling pushes a value low, the tier floor still catches it.

With the change, the 4K example keeps a quarter of its pixels. The base becomes 10,000,000 and the result is about 5,745,454, inside 1,100,000..12,000,000. Quality now matters again across the 1080 tier. For the 1080-to-720 example the base becomes about 3,555,555 and the result about 1,629,000, well above the 650,000 floor. Sources that are not downscaled, including every case where quality keeps the source short side, produce exactly the bitrate they do today. Sources with an unknown bitrate are unchanged too.

Callers will see `finalBitrate` change only when a measured source bitrate is combined with a downscale, and then it never rises. The MIME type, label and `targetMaxDimension` are computed exactly as before, and the helper is private, so no signature changes. The arithmetic is done in double on the side ratio and cast to long before the existing multiplication and clamp. The upper bound still keeps the final cast to int safe.

Several comments need updating so they stay true. The header should say that a measured bitrate is scaled to the kept pixels before the multiplier applies. The note on `targetMaxDimension` should mention that null also means the source bitrate is used as measured. The comment above `baseBitrate` should explain the split between defaults and measured values. The worked example above the clamp should use the 4K case so it shows the scaling.

A test should pin down several cases. First, the 2160x3840 source at 40,000,000 and quality 70 with AVC, expecting about 5,745,454 with `targetMaxDimension` 1080. Second, the 1080x1920 source at 8,000,000 and quality 50, expecting a value near 1,629,000. Third, a 1080x1920 source at quality 95, which has no downscale, keeping its unscaled result of 5,760,000, since the multiplier there is 0.72. Fourth, a source whose bitrate is 400,000 or less, still giving the tier default times the multiplier. Finally, a heavy downscale of a low-bitrate source that lands on the tier floor.

@@ -1,8 +1,9 @@
 /*
  * Derives a video transcode plan from the source size, source bitrate, a quality value and a codec
  * choice. Quality is clamped and drives both the target resolution tier and a multiplier on a base
- * bitrate. The product is clamped to a range set by the tier, and the codec choice picks the MIME
- * type and label.
+ * bitrate. A measured source bitrate is first scaled by the share of pixels the output keeps, so a
+ * downscaled output is not given the full source's bitrate. The product is clamped to a range set
+ * by the tier, and the codec choice picks the MIME type and label.
  */
 package app.explorer;
 
@@ -39,7 +40,8 @@
             targetVideoDimension = effectiveMaxDimension;
         }
 
-        // Null means no downscale, as when the target equals the source's short side.
+        // Null means no downscale, as when the target equals the source's short side; the measured
+        // source bitrate is then used as it is.
         Integer targetMaxDimension = effectiveMaxDimension > targetVideoDimension ? targetVideoDimension : null;
 
         double bitsPerPixel;
@@ -52,15 +54,18 @@
             bitsPerPixel = 0.40 + (ratio * 0.32);
         }
 
-        // A source bitrate of 400,000 or less is replaced by 8,000,000 for targets of 1080 or
-        // more, otherwise 4,000,000.
+        // A source bitrate of 400,000 or less is treated as unknown and replaced by 8,000,000 for
+        // targets of 1080 or more, otherwise 4,000,000; those defaults already suit the target
+        // tier. A measured bitrate describes the source's pixel count, so when the output is
+        // downscaled it is first scaled by the share of pixels kept.
         long baseBitrate = originalVideoBitrate > 400_000L
-                ? originalVideoBitrate
+                ? scaleBitrateToOutput(originalVideoBitrate, effectiveMaxDimension, targetMaxDimension)
                 : (targetVideoDimension >= 1080 ? 8_000_000L : 4_000_000L);
 
-        // Example: AVC at quality 70 gives 0.40 + (30/55)*0.32 ≈ 0.5745; with a 10,000,000 base at
-        // target 1080 that is about 5,745,454, inside 1,100,000..12,000,000. The upper bound keeps
-        // the value within int range for the cast.
+        // Example: AVC at quality 70 gives 0.40 + (30/55)*0.32 ≈ 0.5745. A 2160x3840 source at
+        // 40,000,000 downscaled to 1080 keeps a quarter of its pixels, so the base is 10,000,000
+        // and the result about 5,745,454, inside 1,100,000..12,000,000. The upper bound keeps the
+        // value within int range for the cast.
         int finalBitrate = (int) RangesKt.coerceIn(
                 (long) (baseBitrate * bitsPerPixel),
                 targetVideoDimension >= 1080 ? 1_100_000L : 650_000L,
@@ -82,4 +87,21 @@
                 targetMaxDimension
         );
     }
+
+    /*
+     * Scales a measured source bitrate to the output size. Both dimensions are short sides and the
+     * aspect ratio is kept, so the share of pixels kept is the square of their ratio. A null target
+     * means no downscale, and the bitrate is returned unchanged.
+     */
+    private static long scaleBitrateToOutput(
+            long sourceBitrate,
+            int sourceDimension,
+            Integer targetMaxDimension
+    ) {
+        if (targetMaxDimension == null || sourceDimension <= 0) {
+            return sourceBitrate;
+        }
+        double sideRatio = (double) targetMaxDimension / sourceDimension;
+        return (long) (sourceBitrate * sideRatio * sideRatio);
+    }
 }
